Most of the lab result cards round each stored result to one decimal, and they assume it is always a plain number. A result such as "<0.5" or "阴性" makes the refresh throw, so that card and the ones after it are not filled. On these rounding cards, a result that is not a number should appear as it is stored, with its flag visible. A result that is missing or blank should show the no-data text with its flag hidden. Numeric results must look exactly as they do today. Patients should see every result the lab reported.

The rounding cards all share one expression: they take the string from getCH_shjg, pass it to Float.parseFloat, round it with AnalysisReportQuery.roundToOneDecimal and put the text on the value view. That works only while every stored result is a plain decimal. Labs also report limits and words, and the field is a String, so nothing about its type keeps such values out.

When the string is not a number, parseFloat throws NumberFormatException, and when it is null it throws NullPointerException. There is no catch around any of these calls. The card blocks sit one after another in refreshReports, so one odd result stops the method and the later cards never get their turn. What happens to the exception further up depends on the request callbacks' caller; probably nothing catches it and the app goes down.

The order of the statements makes it slightly worse. Each block makes the flag visible first and parses afterwards, so at the moment of failure the flag already stands next to a value view that still holds its earlier text. Whatever I do should decide on the text and the flag together, so the two cannot disagree.

Card 2 is the only rounding card that prepares for part of this. It checks getCH_shjg for null and treats such a row like a missing one, with the no-data text and a hidden flag. That is a sensible rule, and it gives me the behaviour to extend to the others. It still does not help with an empty string or with words, because both are non-null and go straight into parseFloat.

I want one place that takes a value view, its flag view and the stored string, and settles all three outcomes: a number is rounded, other text is shown as stored, and a missing or blank string becomes no data. I call it showResult, with the number-or-text decision in a small formatResult beneath it. The rounding blocks for cards 0, 1, 2, 4, 5, 6 and 8 then hand over the raw string instead of repeating the expression.

The obvious alternative is to stop parsing and show the stored string everywhere. That would change what numeric results look like, since the rounding would be gone, and nobody looking at these cards expects that. Another option is to catch the exception and show the no-data text, but that would tell a patient there is no result when the lab did report one. Wrapping a try around each block would keep the later cards alive while still losing the result on the card that failed, and it would repeat the same handling in seven blocks.

Take "<0.5" on card 5. Under the present lines the flag becomes visible, parseFloat throws NumberFormatException, and the value view never receives this result. Under the new lines the string is not blank, the flag becomes visible, formatResult catches the NumberFormatException and returns "<0.5", and that is what the card shows. "阴性" takes the same path. For "5.63" both versions evaluate the same rounding expression on the same float, so the text is identical.

Now take a row whose result is null. On card 2 it gives the no-data text and a hidden flag, both before and after. On card 4 the present lines throw NullPointerException, while the new ones give the same no-data state as card 2. An empty string or one made only of spaces throws on every rounding card today, card 2 included, and afterwards it also counts as no data. I trim before deciding, which does not disturb numbers, because parseFloat ignores surrounding whitespace anyway.

The flag stays visible beside a text result. I considered hiding it there, but a lab value in words is still a result, and the flag is tied to having a result, not to its format. Hiding it would make a reported value look like a lesser one. Only the no-data outcome hides it, which matches what the branches for a missing row already do.

Card 0 needs a moment of thought because it has no per-item lookup: it reads the first query row directly and sets the date just before. If that row has a blank result, the card will show its date together with the no-data text. Card 2 already behaves that way for a row without a result, so I keep the date and only let the value and flag follow the new rule. The choice of row does not change either. Where a lookup can return null, the existing else branches still handle it, so showResult only ever receives the string of a row that exists.

Some comments state the old limits and would become false: the one on card 0 saying that parseFloat throws, the one on card 2 claiming to be the only card that checks for null, and the one on card 4 saying it expects numeric values. They have to go or be reworded with the code. Nothing changes for callers. The health record screen builds this fragment through newInstance with a single flag, and that signature, the request handling and the stored rows are not involved.

A test should fill one rounding card with a number, a limit such as "<0.5", a null and a string of spaces, and check both the text and the flag visibility each time. It should also put a text result on card 0 and a normal number on card 8 and confirm that card 8 is filled, because that pins down the failure that matters most here. Comparing a numeric result with the text produced by the existing rounding expression guards against an accidental change in format. Card 1 deserves a case where one item is text and the other a number, since its two items are written out separately and a mix-up of views would be easy to miss.

@@ -432,6 +432,34 @@
     }
 
     /**
+     * Fills one value view and its flag view from a stored result string. A null or blank string
+     * counts as no result: the no-data text is shown and the flag is hidden, the same as for a
+     * missing row. Any other string is a result, so the flag is shown next to it.
+     */
+    private void showResult(TextView valueView, TextView flagView, String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            valueView.setText(getString(R.string.no_data));
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        valueView.setText(formatResult(text));
+    }
+
+    /**
+     * Rounds a numeric result to one decimal. A result that is not a number, for example "<0.5"
+     * or a word, is returned unchanged, so the card shows what the lab reported.
+     */
+    private String formatResult(String result) {
+        try {
+            return String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(result)));
+        } catch (NumberFormatException e) {
+            return result;
+        }
+    }
+
+    /**
      * 刷新分析报告
      */
     private void refreshReports() {
@@ -470,11 +498,9 @@
             Collections.sort(reportDates, comparator);
             // 3.第三步：显示降序日期的第一天及第一条结果的数值
             report0Date.setText(dateFormat.format(reportDates.get(0)));
-            report0Flag.setVisibility(View.VISIBLE);
             // The value comes from the first query row, which is chosen independently of the
-            // sorted date list. Float.parseFloat throws if the stored result string is null or not
-            // a number.
-            report0Value.setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(report0s.get(0).getCH_shjg()))));
+            // sorted date list. If that row has no result, the date stays next to the no-data text.
+            showResult(report0Value, report0Flag, report0s.get(0).getCH_shjg());
         } else {
             report0Date.setText("");
             report0Value.setText(getString(R.string.no_data));
@@ -511,15 +537,13 @@
             // Each item code is looked up for that date on its own. One missing item shows the
             // no-data text and hides its flag, while the other item can still show a value.
             if (report1Value1Model != null) {
-                report1Flag1.setVisibility(View.VISIBLE);
-                report1Value1.setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(report1Value1Model.getCH_shjg()))));
+                showResult(report1Value1, report1Flag1, report1Value1Model.getCH_shjg());
             } else {
                 report1Value1.setText(getString(R.string.no_data));
                 report1Flag1.setVisibility(View.GONE);
             }
             if (report1Value2Model != null) {
-                report1Flag2.setVisibility(View.VISIBLE);
-                report1Value2.setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(report1Value2Model.getCH_shjg()))));
+                showResult(report1Value2, report1Flag2, report1Value2Model.getCH_shjg());
             } else {
                 report1Value2.setText(getString(R.string.no_data));
                 report1Flag2.setVisibility(View.GONE);
@@ -567,15 +591,8 @@
             for (int zbz = 1; zbz < 5; zbz++) {
                 AnalysisReportModel reportModel = AnalysisReportQuery.findBloodSugarReport(reportDates.get(0), zbz, report1s);
                 if (reportModel != null) {
-                    // Only this card checks the result string for null before parsing. A row that
-                    // exists but has no result is shown the same way as a missing row.
-                    if (reportModel.getCH_shjg() != null) {
-                        report2Flag[zbz - 1].setVisibility(View.VISIBLE);
-                        report2Value[zbz - 1].setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg()))));
-                    } else {
-                        report2Value[zbz - 1].setText(getString(R.string.no_data));
-                        report2Flag[zbz - 1].setVisibility(View.GONE);
-                    }
+                    // A row that exists but has no result is shown the same way as a missing row.
+                    showResult(report2Value[zbz - 1], report2Flag[zbz - 1], reportModel.getCH_shjg());
                 } else {
                     report2Value[zbz - 1].setText(getString(R.string.no_data));
                     report2Flag[zbz - 1].setVisibility(View.GONE);
@@ -668,10 +685,7 @@
             for (int zbz = 1; zbz < 4; zbz++) {
                 AnalysisReportModel reportModel = AnalysisReportQuery.findRenalReport(reportDates.get(0), zbz, report3s);
                 if (reportModel != null) {
-                    report4Flag[zbz - 1].setVisibility(View.VISIBLE);
-                    // Float.parseFloat throws for a null or non-numeric stored result, so this
-                    // card expects numeric values.
-                    report4Value[zbz - 1].setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg()))));
+                    showResult(report4Value[zbz - 1], report4Flag[zbz - 1], reportModel.getCH_shjg());
                 } else {
                     report4Value[zbz - 1].setText(getString(R.string.no_data));
                     report4Flag[zbz - 1].setVisibility(View.GONE);
@@ -715,8 +729,7 @@
             for (int zbz = 1; zbz < 6; zbz++) {
                 AnalysisReportModel reportModel = AnalysisReportQuery.findLiverReport(reportDates.get(0), zbz, report4s);
                 if (reportModel != null) {
-                    report5Flag[zbz - 1].setVisibility(View.VISIBLE);
-                    report5Value[zbz - 1].setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg()))));
+                    showResult(report5Value[zbz - 1], report5Flag[zbz - 1], reportModel.getCH_shjg());
                 } else {
                     report5Value[zbz - 1].setText(getString(R.string.no_data));
                     report5Flag[zbz - 1].setVisibility(View.GONE);
@@ -759,8 +772,7 @@
             for (int zbz = 1; zbz < 5; zbz++) {
                 AnalysisReportModel reportModel = AnalysisReportQuery.findLipidReport(reportDates.get(0), zbz, report5s);
                 if (reportModel != null) {
-                    report6Flag[zbz - 1].setVisibility(View.VISIBLE);
-                    report6Value[zbz - 1].setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg()))));
+                    showResult(report6Value[zbz - 1], report6Flag[zbz - 1], reportModel.getCH_shjg());
                 } else {
                     report6Value[zbz - 1].setText(getString(R.string.no_data));
                     report6Flag[zbz - 1].setVisibility(View.GONE);
@@ -845,8 +857,7 @@
             for (int zbz = 1; zbz < 3; zbz++) {
                 AnalysisReportModel reportModel = AnalysisReportQuery.findBloodRoutineReport(reportDates.get(0), zbz, report8s);
                 if (reportModel != null) {
-                    report8Flag[zbz - 1].setVisibility(View.VISIBLE);
-                    report8Value[zbz - 1].setText(String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg()))));
+                    showResult(report8Value[zbz - 1], report8Flag[zbz - 1], reportModel.getCH_shjg());
                 } else {
                     report8Value[zbz - 1].setText(getString(R.string.no_data));
                     report8Flag[zbz - 1].setVisibility(View.GONE);
